Kind 3 of the dispatch callback turns every action of a matched text classification into a registry item. With nothing to bound that, a classification with many actions floods the rendered toolbar, and there is no way to ask for only the first few or for none at all. Callers building a kind 3 callback should be able to give an optional cap on how many classification actions become items, keeping their order. A negative cap should be rejected at construction. Existing constructors and all other kinds must behave exactly as they do now.

Today, in the kind 3 branch, once a cached classification has been selected, `selected.getActions()` decides everything. If the list is non-empty, the first action becomes a `ClassificationItem` with index 0. Otherwise an item with index -1 is added, but only when there is an icon or a non-empty label and also an intent or click listener. After that the fallback items are installed, and a loop over the whole action list adds an item for every index above 0. Nothing in these lines limits the count. Five actions give items 0 through 4, and twenty actions give twenty items.

That is the gap. The callback has no say over how crowded the registry gets. A caller that wants a compact toolbar, for example only the primary action, has to accept everything the classifier returns. Because `invoke` builds the registry itself, a caller cannot trim it beforehand. The only place to apply a limit is here, between the classification and `registry.items`.

The callback carries only `kind`, `first` and `second`, and for kind 3 those are already taken by the `TextActionsBuilder` owner and the `CoroutineScope`. The `invoke` parameters are fixed by `Function2` and already used for the registry and context. So the cap needs its own field, `maxActions`. I make it public and final like the other three, with a constant `NO_ACTION_LIMIT` equal to `Integer.MAX_VALUE` as the uncapped value. That value lets `Math.min(actions.size(), maxActions)` serve for the uncapped case as well, with no separate branch.

The obvious way to set the field is a fourth constructor `(int kind, Object first, Object second, int maxActions)`. I reject that as a public overload. The class already has `(int unused, int kind, Object first, Object second)`. A call such as `new DispatchFunction(0, 1, x, 5)`, where the last Object argument happens to be an int literal, would need boxing under both signatures. Neither signature is more specific, so the call would become ambiguous and stop compiling. Existing callers must keep working. So the four-argument constructor is private, and callers reach it through a public static factory, `withActionLimit`. Private constructors take no part in overload resolution from other classes, so the two public constructors resolve exactly as before. Both now delegate with `this(kind, first, second, NO_ACTION_LIMIT)`, which inside the class matches only the private constructor, because the second argument is an Object.

The factory validates the cap and throws `IllegalArgumentException` for a negative value, with the value in the message. A negative cap has no sensible meaning. Letting it through would make `Math.min` negative, which the loop would quietly treat as zero. Failing at construction is clearer than a toolbar that silently loses its actions. The other kinds ignore `maxActions`, and a caller may pass any non-negative value for them.

Now the semantics of the cap. I count every item made from an action, so item 0 counts too. A cap of 2 with five actions gives items 0 and 1, not items 0 through 2. The new branch computes `shown = Math.min(actions.size(), this.maxActions)` once. It adds item 0 when `shown > 0`, and the loop runs from index 1 while `index < shown`. Starting the loop at 1 replaces the old pattern of starting at 0 and skipping with `index > 0`. That pattern also fetched `RemoteAction action` and never used it. The list is fetched once into `actions` rather than once for the emptiness check and again for the loop. The `RemoteAction` import stays in use through the `List<RemoteAction>` declaration.

A cap of 0 needs a decision. With no action shown, the classification looks, from the toolbar's point of view, like one without actions. So the existing -1 rule applies: icon or label, plus intent or click listener. I find that more useful than showing nothing. A caller that caps actions at zero still gets the classification's own single entry point when it has one. The comment above the branch changes to say "none shown, because there are none or the cap is 0", so it stays true.

Ordering is unchanged: item 0, then the fallback items from `columnarResolver.install`, then items 1 up to `shown - 1`. I update that comment to refer to `shown` instead of "items 1 onward", and I reword the loop comment's example so it states the uncapped case.

The fallback path, taken below API 28 or when text, range or source is missing or of another type, never touches `TextClassification.getActions`. The cap has no effect there. I note that next to the existing API 28 comment, so nobody goes looking for a missing check. The `ArgumentChecker.render` call at the end of the branch is untouched, and so is the pending-flag logic that chooses `selected`.

Two worked examples. A callback built with the three-argument constructor and a classification with three actions. Now: item 0, the fallback items, then items 1 and 2. With the new lines, `maxActions` is `Integer.MAX_VALUE`, so `shown` is 3 and the result is the same: item 0, fallback items, items 1 and 2. A callback from `withActionLimit(3, owner, scope, 1)` with the same classification. Now there is no such option. With the new lines, `shown` is 1, so item 0 and the fallback items go in and the loop adds nothing. With a cap of 0 and a classification that has actions plus an icon and an intent, the new lines add the -1 item followed by the fallback items.

A test should pin down the following. The two existing constructors leave `maxActions` at `NO_ACTION_LIMIT` and produce the same items as before for zero, one and several actions. A cap smaller than the action count truncates from the end and keeps order relative to the fallback items. A cap larger than the count changes nothing. A cap of 0 falls back to the -1 rule, both with and without icon, label, intent or listener. A negative cap throws from the factory. It is also worth checking that a kind other than 3, built through the factory with a cap, behaves exactly as it does with the plain constructor.

The class header comment gains one sentence saying that kind 3 can be given a cap and that other kinds ignore it. The rest of the header stays accurate. Nothing else in the file reads the new field. The cap also never reaches `ArgumentChecker.render`, so that render step only ever sees fewer items, or with a cap of 0 possibly the -1 item in place of item 0.

@@ -3,7 +3,8 @@
  * values captured for that kind. Kind 0 filters a list through a validator and forwards the
  * survivors to a sink, and kind 3 fills an action registry with text-classification items and then
  * renders it. The other kinds cast first and second and pass them, with the Composer from p1, to a
- * composable function. p2 is read only by kinds 0 and 3.
+ * composable function. p2 is read only by kinds 0 and 3. Kind 3 can be given a cap on how many of
+ * the classification's actions become registry items; the other kinds ignore the cap.
  */
 package unnamed;
 
@@ -25,20 +26,44 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Most classification actions that kind 3 turns into registry items; NO_ACTION_LIMIT means all.
+     */
+    public final int maxActions;
+
+    /** Value of maxActions that places no cap on the classification actions. */
+    public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
 
     public DispatchFunction(int kind, Object first, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, NO_ACTION_LIMIT);
     }
 
     /**
      * Behaves like the three-argument constructor; the leading int is ignored.
      */
     public DispatchFunction(int unused, int kind, Object first, Object second) {
+        this(kind, first, second, NO_ACTION_LIMIT);
+    }
+
+    private DispatchFunction(int kind, Object first, Object second, int maxActions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxActions = maxActions;
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 3 adds at most maxActions items for the
+     * classification's actions, keeping their order. Zero shows none of them, so the classification
+     * is then treated as having no actions. Other kinds ignore the cap.
+     *
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public static DispatchFunction withActionLimit(int kind, Object first, Object second, int maxActions) {
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        return new DispatchFunction(kind, first, second, maxActions);
     }
 
     @Override
@@ -103,7 +128,8 @@
                 CompositionLocalKey compositionLocalKey = FullBleedRendererKt.valuesExposure;
                 // TextClassification.getActions exists only from API 28, so older devices take the
                 // fallback path, as do a missing text, range or source and a source of another
-                // type.
+                // type. The action cap has no effect on that path, which adds no classification
+                // actions.
                 if (Build.VERSION.SDK_INT < 28 || lowerCase == null || rangePadded == null || source == null || !(source instanceof ClassificationSourceImpl)) {
                     columnarResolver.install(registry);
                     // The fallback path still renders when text and range are both present;
@@ -133,10 +159,14 @@
                     if (selected == null) {
                         columnarResolver.install(registry);
                     } else {
-                        // With actions, the first action becomes item 0; with none, an item -1 is
-                        // added only if there is an icon or label and also an intent or click
-                        // listener.
-                        if (!selected.getActions().isEmpty()) {
+                        List<RemoteAction> actions = selected.getActions();
+                        // The cap counts every item made from an action, item 0 included; e.g. a
+                        // cap of 2 with five actions gives items 0 and 1.
+                        int shown = Math.min(actions.size(), this.maxActions);
+                        // With actions shown, the first action becomes item 0; with none shown,
+                        // because there are none or the cap is 0, an item -1 is added only if
+                        // there is an icon or label and also an intent or click listener.
+                        if (shown > 0) {
                             ClassificationItem mainItem = new ClassificationItem(anchor, selected, 0);
                             registry.items.add(mainItem);
                         } else if (selected.getIcon() != null || !TextUtils.isEmpty(selected.getLabel())) {
@@ -146,18 +176,14 @@
                             }
                         }
                         // Installed after the primary item and before the remaining actions, so
-                        // the order is item 0, then the fallback items, then items 1 onward.
+                        // the order is item 0, then the fallback items, then items 1 up to
+                        // shown - 1.
                         columnarResolver.install(registry);
-                        List<RemoteAction> actions = selected.getActions();
-                        int size = actions.size();
-                        // Index 0 is skipped because it was added above; e.g. three actions add
-                        // items 1 and 2 here.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationItem assistItem = new ClassificationItem(anchor, selected, index);
-                                registry.items.add(assistItem);
-                            }
+                        // Index 0 is skipped because it was added above; e.g. three actions with
+                        // no cap add items 1 and 2 here.
+                        for (int index = 1; index < shown; index++) {
+                            ClassificationItem assistItem = new ClassificationItem(anchor, selected, index);
+                            registry.items.add(assistItem);
                         }
                     }
                     // Reached with text and range both non-null, as the branch condition requires.
